The offers carousel on the home screen only rotates on its own timer. A user who sees an offer they like cannot tap it to learn more, and cannot swipe back to an offer that just flipped past or forward to the next one. They have to wait for the carousel or find another way to reach the offers screen. The carousel should respond to touch. A tap on an offer should open the offers screen, and a clear horizontal swipe should move to the next or previous offer. The automatic rotation must not jump straight after a manual swipe.

Today `showOffers` clears the `viewflipper`, inflates one page per offer, fills the title and the Glide image, adds each page, and then calls `startFlipping`. That is the whole interaction. Nothing in the activity sets a listener on the flipper or on its pages. The only ways to the offers screen are the package-private navigation methods, which the generated view binding wires to views in the layout. `callOffersActivity` is one of them.

So the carousel is display-only. A swipe or a tap on it does nothing, and the offer the user reacted to flips away on the timer.

I want the flipper itself to be the touch target, not each page. Pages are re-inflated every time `showOffers` runs, because it begins with `removeAllViews`. Any listener set per page would have to be set again on every call. A listener on the flipper is set once and survives any number of refreshes. The page views are found as a `TextView` and an `ImageView`, and the page layout probably does not make them clickable. If so, touches that start on a page bubble up to the flipper's touch listener. This still has to be checked against `home_offer_page`. If its root were clickable it would swallow the touch.

For recognising the gestures I use the platform `GestureDetector` with a `SimpleOnGestureListener`. I considered a raw `OnTouchListener` that tracks down and up coordinates by hand. The detector already separates a single tap from a fling, applies the system touch slop, and reports fling velocity, so it is less code and it behaves the way other Android carousels do. It needs two new imports, `GestureDetector` and `MotionEvent`, from `android.view`. That package is already imported from.

Setup goes into a private `setupOfferGestures`, which `onCreate` calls right after `ButterKnife.bind(this)`. It must come after binding because `viewflipper` is null until then. I place it before the presenter is created, so the listener is ready even if `initDashboard` happens to deliver the offers synchronously. The listener does three things. First, `onDown` returns true. Without that the detector never sees the rest of the gesture, because the touch listener would not claim the stream.

Second, `onSingleTapUp` calls `viewflipper.performClick()`. The flipper's click listener is set to `callOffersActivity`. I route through `performClick` instead of calling `callOffersActivity` directly so the tap counts as a real click. Accessibility services and the click sound then treat it like any other clickable view, and a TalkBack double-tap on the flipper reaches the same click listener. The tap is only honoured when the flipper has children. An empty flipper shows nothing, so opening a screen from it would be a surprise.

Third, `onFling` handles the swipes. It moves to the next offer on a leftward fling and the previous one on a rightward fling, using `showNext` and `showPrevious`, which wrap around in `ViewFlipper`. It ignores four cases. One is `e1` or `e2` being null, which the platform allows for fling callbacks. Another is fewer than two pages, where there is nothing to flip to. The other two are a horizontal distance under the minimum and a fling that is more vertical than horizontal. That last test matters because the home screen probably scrolls vertically. A diagonal drag meant as a scroll should not also change the offer. The minimum distance is defined in dp, as a constant of 48, and converted with the display density once during setup, so the same physical swipe counts on every screen.

After a manual flip I restart the automatic rotation with `stopFlipping` followed by `startFlipping`. In `ViewFlipper` that pair cancels the pending flip and posts a fresh one a full interval later. Otherwise a user could swipe to an offer and see it replaced a moment later by the timer's flip, which was already due. I keep this in a small `restartOfferFlipping` so the intent is named rather than looking like a no-op pair of calls.

Two worked cases, on a device with density 2.0, where the minimum becomes 96 pixels. A swipe pressed at x=600, y=300 and released at x=300, y=320 has deltaX -300 and deltaY 20. Today nothing listens, so the flipper keeps showing the same page until its timer fires. With the change, |-300| is at least 96 and larger than 20, so `showNext` runs and the timer restarts. A press and release at the same point, with three offers loaded, today does nothing. With the change it reaches `onSingleTapUp`, `performClick` finds the click listener, and `OffersActivity` opens with no extras, exactly as `callOffersActivity` already starts it. A fling from x=300 to x=350 with deltaY 10 travels only 50 pixels, so it is ignored and the carousel carries on.

Some existing behaviour stays as it is. `showOffers` still clears, rebuilds and starts flipping the same way, and its comment about the empty list gains a note that touches are ignored in that case. `callOffersActivity` keeps its name and package-private visibility, because the view binding calls it. It only gains a doc comment saying the flipper tap ends there too. No presenter call, preference key or intent extra changes.

Consuming the down event means the flipper now holds the touch stream. A vertical scroll that starts on the carousel still works because a scrolling parent intercepts once the movement passes its slop. The child then gets a cancel and the fling logic never runs. This is worth confirming on the real layout, since the scrolling container is probably, but not certainly, a `ScrollView` or `NestedScrollView`.

A test should pin down a few things. With at least two offers, a left fling past the threshold advances `getDisplayedChild` by one. A right fling from the first page wraps to the last. A fling shorter than the threshold, or mostly vertical, leaves the displayed child unchanged. A tap with offers loaded starts `OffersActivity`, while a tap after an empty `showOffers` starts nothing. Under Robolectric these can be driven by sending synthetic `MotionEvent` sequences to the flipper and checking the next started activity.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,6 +129,12 @@
      */
     HomePresenter homePresenter;
 
+    /** How far, in dp, a horizontal fling on the offers has to travel to count as a swipe. */
+    private static final int OFFER_SWIPE_MIN_DISTANCE_DP = 48;
+
+    /** Turns touches on the offers flipper into swipes and taps; set up in onCreate. */
+    private GestureDetector offersGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +142,55 @@
         // Binding must come before the presenter is created, since its callbacks write to these
         // view fields, which are null until bound.
         ButterKnife.bind(this);
+        // Needs the bound flipper, and is ready before the presenter can deliver any offers.
+        setupOfferGestures();
         homePresenter = new Homepresenterimpl(this);
         homePresenter.initDashboard();
+    }
+
+    private void setupOfferGestures() {
+        final float minSwipeDistance = OFFER_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        offersGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the tap or fling that follows reach this
+                // listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through performClick so the tap is handled like a click, including by
+                // accessibility services.
+                return viewflipper.getChildCount() > 0 && viewflipper.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || viewflipper.getChildCount() < 2)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                // Short or mostly vertical flings are ignored so scrolling the screen does not
+                // flip the offers.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY()))
+                    return false;
+                if (deltaX < 0)
+                    viewflipper.showNext();
+                else
+                    viewflipper.showPrevious();
+                restartOfferFlipping();
+                return true;
+            }
+        });
+        viewflipper.setOnClickListener(v -> callOffersActivity());
+        viewflipper.setOnTouchListener((v, event) -> offersGestureDetector.onTouchEvent(event));
+    }
+
+    private void restartOfferFlipping() {
+        // Stopping and starting again resets the flip timer, so the automatic flip does not
+        // follow straight after a manual swipe.
+        viewflipper.stopFlipping();
+        viewflipper.startFlipping();
     }
 
     @Override
@@ -177,7 +232,8 @@
                     .placeholder(R.drawable.placeholder).into((ImageView) page.findViewById(R.id.img_offer));
             viewflipper.addView(page);
         }
-        // With an empty list the flipper has no children, so flipping shows nothing.
+        // With an empty list the flipper has no children, so flipping shows nothing, and taps and
+        // swipes on it are ignored. Touches on a page are handled by the flipper's own listener.
         viewflipper.startFlipping();
     }
 
@@ -226,6 +282,7 @@
         dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
 
+    /** Opens the offers screen; a tap on the offers flipper lands here too. */
     void callOffersActivity() {
         startActivity(new Intent(this, OffersActivity.class));
     }
